The NFC prompt fragment spells out the name of each of its four arguments twice, once in `newInstance` and once in `fillData`, and only a comment asks that the two spellings agree. A slip in one of them would compile and silently give a wrong id or a missing string. Each argument name should be written in a single place that both methods rely on, and `fillData` should fetch the arguments only once. The `onResume` override, which merely repeats the inherited behaviour, should go as well. Callers, stored argument names and resulting values must stay as they are.

The fragment receives its input through the argument Bundle. `newInstance` puts a string and three ints into it under the names `JUMP_FROM_STRING`, `swrId`, `pvsId` and `uid`, and `fillData` takes them out again into fields. Each name is a bare string literal in both methods, so there are eight literals for four facts. The only link between the two sets is the sentence in the Javadoc saying that the keys must match the ones `fillData` reads.

That sentence is the sign of the weakness. It asks a person to keep up something that the compiler could check. If someone changes the write side to `pvs_id` and forgets the read side, everything still builds. `getInt("pvsId")` then finds nothing and returns its default of 0, so `pvsId` quietly becomes 0 instead of the value passed in. For the string argument the same slip gives null. Neither case fails at the point of the mistake.

The remedy is four private constants, `KEY_JUMP_FROM`, `KEY_SWR_ID`, `KEY_PVS_ID` and `KEY_UID`, used by both methods. A misspelt constant name is then a compile error, and a changed value reaches both sides together. I keep them private because the Bundle is filled and read within this class. The activity that starts the fragment goes through `newInstance(jumpFrom, swrId, pvsId, uid)` and has no need of the names.

I considered passing the values through setters or straight into the fields, which would do away with the keys altogether. That would be wrong for a fragment: the platform can recreate it through its empty constructor and hands back only the arguments Bundle. The present design is sound, and only its repetition needs attention. A small holder class for the four values would also work, but it is more machinery than four reads deserve.

The string values have to stay exactly as they are, including the odd one out, `JUMP_FROM_STRING`. Arguments are part of the saved fragment state, so a state written before an app update could be read after it. Making that key look like the other three would gain nothing and could lose a value in that situation. I put a short comment above the constants saying so, since tidying the values is the obvious temptation once they stand next to each other.

`fillData` also calls `getArguments()` four times in a row. Holding the result in one local, `args`, makes the reads shorter and shows that all four come from the same Bundle. I use the name `args` in `newInstance` too and put the reads in the order of the writes, so the two halves can be compared at a glance. The order of the reads has no effect on the result, because each one fills its own field. The local `ssnfrag` becomes `fragment` while I am rewriting those lines, which is purely a matter of reading.

Take `newInstance("a", 4, 2, 9)`. Under the present lines the Bundle holds "a", 4, 2 and 9 under the four names, and `fillData` sets `jumpFrom` to "a", `swrId` to 4, `pvsId` to 2 and `uid` to 9. Under the new lines the constants carry the same strings, so the Bundle has the same content and the fields get the same values. With `newInstance(null, 0, 7, 3)` both forms give a null `jumpFrom`, then 0, 7 and 3.

The edge case worth keeping in mind is a fragment built without `newInstance`. Today `getArguments()` returns null and the first `getString` call throws a `NullPointerException` before any field is set. With the local, the call on `args` throws at the same step, again with no field set. I do not add a guard, since that would change behaviour and hide a caller's mistake. The comment there should now speak of `args` being null, because that is what the following lines use.

The `onResume` override contains nothing but `super.onResume()`. It restates what inheritance already provides, so dropping it leaves the lifecycle as it is, and any call to `onResume` on the fragment still resolves to the inherited method. Two descriptive comments also need a touch: the header, which should say where the shared keys live, and the Javadoc of `newInstance`, whose warning about matching keys no longer has a purpose. Its example stays useful, and I extend it with the string value.

A test should pin down the contract from outside. It would build the fragment with four distinct values and check that `getArguments()` holds each of them under its literal name, written out in the test and not taken from the constants. Distinct ints matter, because equal ones would hide a swap between `swrId`, `pvsId` and `uid`. The fields are private, so checking the result of `fillData` directly would probably need reflection; the Bundle check covers the part that saved state depends on.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows an NFC prompt made of a text and an image. newInstance stores a string and
- * three ints in the argument Bundle. fillData reads them back into fields under the same keys.
- * setText changes the prompt text once the view is bound.
+ * three ints in the argument Bundle under the KEY_ constants, and fillData reads them back into
+ * fields through the same constants. setText changes the prompt text once the view is bound.
  */
 package com.obrevan.housekeeping.startservice;
 
@@ -21,6 +21,13 @@
 
 public class StartServiceForNFCFragment extends BaseFrg {
 
+    // Argument keys, shared by newInstance and fillData so that what one writes the other reads.
+    // Saved fragment state holds these strings, so their values must not change.
+    private static final String KEY_JUMP_FROM = "JUMP_FROM_STRING";
+    private static final String KEY_SWR_ID = "swrId";
+    private static final String KEY_PVS_ID = "pvsId";
+    private static final String KEY_UID = "uid";
+
     private TextView prompt;
     private ImageView imgNfc;
 
@@ -38,18 +45,19 @@
     private long exitTime = 0;
 
     /**
-     * The Bundle keys here must match the ones fillData reads. For example, newInstance("a", 4, 2,
-     * 9) makes fillData set swrId 4, pvsId 2 and uid 9.
+     * Packs the four values into the argument Bundle, from which fillData reads them. For example,
+     * newInstance("a", 4, 2, 9) makes fillData set jumpFrom "a", swrId 4, pvsId 2 and uid 9.
      */
     public static StartServiceForNFCFragment newInstance(String jumpFrom, int swrId, int pvsId, int uid) {
-        StartServiceForNFCFragment ssnfrag = new StartServiceForNFCFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("JUMP_FROM_STRING", jumpFrom);
-        bundle.putInt("swrId", swrId);
-        bundle.putInt("pvsId", pvsId);
-        bundle.putInt("uid", uid);
-        ssnfrag.setArguments(bundle);
-        return ssnfrag;
+        Bundle args = new Bundle();
+        args.putString(KEY_JUMP_FROM, jumpFrom);
+        args.putInt(KEY_SWR_ID, swrId);
+        args.putInt(KEY_PVS_ID, pvsId);
+        args.putInt(KEY_UID, uid);
+
+        StartServiceForNFCFragment fragment = new StartServiceForNFCFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,11 +76,12 @@
     @Override
     public void fillData() {
         // Relies on arguments set by newInstance; a fragment built another way has no arguments,
-        // so getArguments returns null here.
-        jumpFrom = getArguments().getString("JUMP_FROM_STRING");
-        uid = getArguments().getInt("uid");
-        pvsId = getArguments().getInt("pvsId");
-        swrId = getArguments().getInt("swrId");
+        // so args is null here and the first read throws.
+        Bundle args = getArguments();
+        jumpFrom = args.getString(KEY_JUMP_FROM);
+        swrId = args.getInt(KEY_SWR_ID);
+        pvsId = args.getInt(KEY_PVS_ID);
+        uid = args.getInt(KEY_UID);
     }
 
     @Override
@@ -87,9 +96,4 @@
         prompt.setText(text);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
